When the change-password dialog rejects the input, the only feedback is a short toast that disappears after a moment. Nothing on the dialog shows which of the three password fields caused the failure. The user has to remember the message and guess which field it meant, and this is worst when the new password and its confirmation differ. The failing field should be marked with the same message and receive focus. The marks should not linger once the user fixes things and taps save again. The toasts and the order of the checks must stay as they are.

The save button's listener runs five checks in a fixed order. The first failure shows a toast, and that is the end of the click. The checks are: confirmPasswordEt empty after trimming, createPasswordEt empty after trimming, createPasswordEt length from StringHelper.getLength below 6 or above 20, currentPasswordEt empty after trimming, and createPasswordEt's text not equal to currentPasswordEt's trimmed text. Four of the failures use Toast.makeText with Toast.LENGTH_SHORT. The length failure goes through NetworkUtils.showToast. In every case the message is fetched from the activity's resources. When all checks pass, `valid` becomes true and the request path runs.

The weakness is that the toast is the only feedback. It is short-lived and it is not tied to any field. The dialog has three password inputs, and the resource names do not line up with the binding names in an obvious way. An empty confirmPasswordEt produces currentPswd_empty, and an empty currentPasswordEt produces confirmPswd_empty. So a user who misses the toast, or who reads it and cannot tell which box it means, gets no hint on the form itself. The mismatch check is the clearest case. It compares the new password with currentPasswordEt, and nothing on screen says which of the two fields should change.

The fix should put the message on the field that the failing check actually inspected, through the EditText error indicator, and move focus there. I keep the pairing exactly as the checks define it. The confirmPasswordEt emptiness check marks confirmPasswordEt with currentPswd_empty. Both createPasswordEt checks mark createPasswordEt. The currentPasswordEt emptiness check and the mismatch check mark currentPasswordEt, because that is the field being compared against the new password. I do not touch which message belongs to which check. That mapping is what users see today, and re-deciding it is a separate question from this one.

Each check currently repeats the same three steps: look up the string, build the toast, show it. Adding setError and requestFocus to all five branches by hand would spread more duplication through the chain. So I move the reporting into one private helper that takes the field, the string resource id and a flag saying whether to use NetworkUtils.showToast. The flag keeps the length failure on NetworkUtils.showToast and the other four on Toast.makeText with Toast.LENGTH_SHORT, so the visible toast behaviour does not change at all. The helper then sets the same message as the field's error, requests focus, and puts the cursor at the end of the existing text. That way the user can keep typing instead of landing at position 0.

I considered showing only the field error and dropping the toasts. That would change what users see today, and the task asks for the toasts to stay, so both are shown. I also considered marking every field that fails, rather than stopping at the first failure. That would change the "one message per click" behaviour that the class comment describes and that the else-if chain enforces, so the chain keeps its shape. Only the body of each branch changes.

Stale markers are the main edge case. If the first click flags createPasswordEt for length and the user then fixes it but leaves the confirmation different, the second click has to flag currentPasswordEt without leaving the old mark on createPasswordEt. A second private helper therefore clears the error on all three fields at the start of every click, before any check runs. The clear happens on every click, including the one where everything passes and the request is sent, so a successful submit leaves no red marks behind. In the no-network branch the inputs themselves are fine, so it marks no field and keeps only its existing toast.

The helpers take an EditText, so android.widget.EditText needs an import. Every binding field is already used as an EditText-like view through getText(), and StringHelper.getLength accepts them. The local `string` variable and the `myProfileActivity` alias in onClick have no remaining use once the branches delegate, so they go. The helper reads `activity` itself. The request block, which reads its own `myProfileActivity2`, stays untouched, as does everything from the valid check down. The comment above that check says failed checks have already shown their toast. It needs to say they have also marked their field. The field comment on dialogBinding says the EditTexts are read on every click. Now they are also cleared of errors, so I amend that comment too.

Here is a first example. confirmPasswordEt holds "oldpass1", createPasswordEt holds "abc", and currentPasswordEt holds "abc". Assuming getLength counts the three characters, the length check fails. Today the result is a NetworkUtils.showToast with the password_length_issue text and nothing else. After the change, that same toast appears, createPasswordEt shows the password_length_issue text as its error, it takes focus, and the cursor sits after "abc". The other two fields carry no error.

Here is a second example. confirmPasswordEt holds "oldpass1", createPasswordEt holds "newpass12", and currentPasswordEt holds "newpass13". Every emptiness and length check passes, but "newpass12" is not equal to "newpass13". Today a short toast shows password3_error. After the change, the same toast shows, and currentPasswordEt is flagged with that text and focused. If the user then corrects it to "newpass12" and taps save, the errors are cleared first, every check passes, and the request path runs exactly as before. The arguments are still read in the order confirmPasswordEt, createPasswordEt, currentPasswordEt after the user id.

The only caller constructs the listener with the activity and the binding and sets it on saveButton. The constructor and both public fields are unchanged, so that call compiles and behaves as today, apart from the added field marking.

A test should check the following. For each of the five failing inputs, exactly one field carries an error, and it is the field named above, with the same text as the toast. A fully valid input leaves all three fields without an error. A failure followed by a corrected click removes the earlier field's error. The length failure still goes through NetworkUtils.showToast and not through Toast.makeText.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
@@ -38,7 +39,8 @@
      */
     public final MyProfileActivity activity;
     /**
-     * Binding of the change-password dialog; its three EditTexts are read on every click.
+     * Binding of the change-password dialog; its three EditTexts are read, and cleared of any
+     * error left by an earlier click, on every click.
      */
     public final ChangePasswordBaseBinding dialogBinding;
 
@@ -48,31 +50,29 @@
     }
 
     public final void onClick(View view) {
-        String string;
-        MyProfileActivity myProfileActivity = activity;
         ChangePasswordBaseBinding changePasswordBaseBinding = dialogBinding;
+        // Errors left on the fields by an earlier click are removed before checking again.
+        clearFieldErrors();
         // Validate the current, new and confirmed password before calling the API
         boolean valid = false;
         // Emptiness is tested after trimming, so a field holding only spaces fails. An empty field
         // here shows the currentPswd_empty message.
         if (StringsKt.trim(String.valueOf(changePasswordBaseBinding.confirmPasswordEt.getText())).toString().equals("")) {
-            string = myProfileActivity.getResources().getString(R.string.currentPswd_empty);
-            Toast.makeText(myProfileActivity, string, Toast.LENGTH_SHORT).show();
+            reject(changePasswordBaseBinding.confirmPasswordEt, R.string.currentPswd_empty, false);
         } else if (StringsKt.trim(String.valueOf(changePasswordBaseBinding.createPasswordEt.getText())).toString().equals("")) {
-            string = myProfileActivity.getResources().getString(R.string.newPswd_empty);
-            Toast.makeText(myProfileActivity, string, Toast.LENGTH_SHORT).show();
+            reject(changePasswordBaseBinding.createPasswordEt, R.string.newPswd_empty, false);
         } else if (StringHelper.getLength(changePasswordBaseBinding.createPasswordEt) < 6 || StringHelper.getLength(changePasswordBaseBinding.createPasswordEt) > 20) {
-            NetworkUtils.showToast(myProfileActivity, myProfileActivity.getResources().getString(R.string.password_length_issue));
+            reject(changePasswordBaseBinding.createPasswordEt, R.string.password_length_issue, true);
         } else if (StringsKt.trim(String.valueOf(changePasswordBaseBinding.currentPasswordEt.getText())).toString().equals("")) {
-            string = myProfileActivity.getResources().getString(R.string.confirmPswd_empty);
-            Toast.makeText(myProfileActivity, string, Toast.LENGTH_SHORT).show();
+            reject(changePasswordBaseBinding.currentPasswordEt, R.string.confirmPswd_empty, false);
         } else if (!StringHelper.getText(changePasswordBaseBinding.createPasswordEt).equals(StringsKt.trim(String.valueOf(changePasswordBaseBinding.currentPasswordEt.getText())).toString())) {
-            string = myProfileActivity.getResources().getString(R.string.password3_error);
-            Toast.makeText(myProfileActivity, string, Toast.LENGTH_SHORT).show();
+            // The mismatch is reported on the field that must repeat the new password.
+            reject(changePasswordBaseBinding.currentPasswordEt, R.string.password3_error, false);
         } else {
             valid = true;
         }
-        // Every failed check has already shown its toast and falls through here doing nothing.
+        // Every failed check has already shown its toast, marked its field and falls through here
+        // doing nothing.
         if (valid) {
             MyProfileActivity myProfileActivity2 = activity;
             // The values are read again from the binding. After the user id they go to
@@ -107,4 +107,32 @@
             NetworkUtils.showToast(myProfileActivity2, myProfileActivity2.getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Removes the error markers of all three password fields.
+     */
+    private void clearFieldErrors() {
+        dialogBinding.confirmPasswordEt.setError(null);
+        dialogBinding.createPasswordEt.setError(null);
+        dialogBinding.currentPasswordEt.setError(null);
+    }
+
+    /**
+     * Reports a failed check: shows the toast as before, puts the same message on the field as
+     * its error and moves focus there, with the cursor after the existing text.
+     */
+    private void reject(EditText field, int messageRes, boolean viaNetworkUtils) {
+        MyProfileActivity myProfileActivity = activity;
+        String message = myProfileActivity.getResources().getString(messageRes);
+        if (viaNetworkUtils) {
+            NetworkUtils.showToast(myProfileActivity, message);
+        } else {
+            Toast.makeText(myProfileActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        field.setError(message);
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
